A holder paints its children in list order and hit-tests them from the last one down, so list position decides which card is on top. Today the only way to change that order is to remove a child and add it again. That can only lift a child to the top, and then only in holders whose add still appends. Nothing can send a child to the back or move it one step. Callers need a supported way to restack children in place. It should repaint the whole area once and leave the number of children unchanged throughout.

The holder keeps its children in the public `objects` list, and that list order is the stacking order. The `objectAt` javadoc says BaseGameArtist paints in index order. `objectAt` walks from `count - 1` down to 0, so the child painted last is also the one a tap finds first. `findOverlapping` also collects hits in list order, so even its choice of which overlapping child to return depends on that order.

Nothing in the class changes that order. `addObject` ignores its `parent` argument and appends. `removeObject` takes an object out. `clear` empties the list. A caller that wants a child on top can call `removeObject` and then `addObject`. That marks the holder dirty twice, and for a moment the list is one shorter. It also works only when `addObject` still appends. GinRummyDeck overrides `addObject` with an `afterObject` parameter, so in that subclass a re-add probably does not land at the end at all. Sending a child to the back, or moving it one step, cannot be done short of pulling out every child in front of it. That is the gap: the holder owns the z-order but offers no operation on it.

Take a concrete case. The list is [A, B, C], and A and C both contain the point (x, y). Today `objectAt(x, y)` checks index 2 first and returns C. If the game wants A in front, the only route is remove-and-re-add, giving [B, C, A] in a plain holder. If it wants C behind everything, there is no route. After the change, `sendToBack(C)` gives [C, A, B]. `objectAt(x, y)` then checks B at index 2, which misses, and A at index 1, which hits, so it returns A. The artist paints C first, so A and B cover it.

I want one general operation, `moveObject(object, index)`. The common cases become thin calls on top of it: `bringToFront`, `sendToBack`, `bringForward` and `sendBackward`. Each returns a boolean, false when the object is not a child, so a caller can tell a silent no-op from a real move. The target index is clamped into the list rather than rejected. A negative index means the bottom and anything at or past the size means the top. That makes `bringForward` on the top child and `sendBackward` on the bottom child harmless. For a three-child list, `moveObject(B, 7)` clamps to 2 and puts B on top. `sendBackward` on the child at index 0 asks for -1, clamps to 0, and finds nothing to do.

How the move is done matters because of the cached `count`. `update`, `objectAt`, `contains`, `overlaps`, `findOverlapping` and the iterator all bound their loops by `count`, not by the live size. Of those, only `update` takes a fresh size first, and none of them is synchronized. A remove-then-insert shrinks the list for an instant, and a loop that read `count` earlier could then ask for an index past the end. The existing `removeObject` has a similar exposure, but a reorder has no reason to share it, because the number of children does not change. So I rotate the sublist that spans the old and new positions with `Collections.rotate`. Moving up rotates `subList(from, to + 1)` by -1, which carries the object to the far end and shifts the children between down by one. Moving down rotates `subList(to, from + 1)` by 1. The list is written only through `set`, so its size is constant for the whole operation and `count` stays correct without refreshing. This needs the `java.util.Collections` import.

I looked at reusing `removeObject` and `addObject` from inside the new methods and rejected it. Both can be overridden: GinRummyHand overrides `removeObject`, and GinRummyDeck overrides `addObject`. A reorder routed through them would pick up whatever relayout or insertion rule the subclass applies, which probably moves cards on screen rather than restacking them. Working on the list directly keeps the operation a pure reorder in every subclass. It is the same choice `clear` makes, since `clear` touches `objects` directly.

The new methods are `synchronized`, like `addObject`, `removeObject`, `clear` and the position setters. `draw` and BaseGameArtist lock on the holder, so the artist never paints a half-rotated list. The front and back helpers compute their index inside the same lock that `moveObject` re-enters. Java monitors are reentrant, so nesting is fine. That way, the size used for "last index" cannot change between the lookup and the move.

On repainting, a reorder changes nothing about any child's bounds, so the children's own `update` results would probably report nothing. The visible change is which pixels win where children overlap, and that can fall anywhere in their union. `markDirty` already exists for this: it sets `dirty` so the next `update` starts from `computeBounds`, covering the holder rect and every child. I call it after a real move. When the object is already at the target index I return true without marking dirty. That way a `bringToFront` on the card already on top, which will probably be common during dragging, does not force a full-area repaint each frame.

Several comments need to stay true. The class header lists the operations that lock on the holder, and reordering joins them, along with a sentence that a reorder keeps the size and marks the holder dirty only when the order really changes. The `objectAt` javadoc now points at the reordering calls as the way to change which child wins. The `addObject` javadoc says the object goes on top, and I add how to put it elsewhere afterwards. The iterator comment already warns that the cursor is shared. I add that restacking between `next()` calls shifts children under the cursor, so one can be visited twice or skipped. That follows from the holder being its own iterator. `getObjects` hands out the live list, and a caller reordering it directly skips `markDirty`, so I document that and point to `moveObject`.

Edge cases. On an empty holder, `indexOf` returns -1 before any size arithmetic, so `size() - 1` being -1 never reaches the clamp. With a single child every move clamps to 0 and is a no-op that returns true. Duplicates are the one subtle case. `indexOf` finds the first equal entry, which matches how `removeObject` uses `remove(Object)`, so the two agree on which copy they act on. Nothing existing changes behaviour: no signature, default, return value or order differs for current callers. The sequence `size()` then `getObjects()` in GinRummyHand sees the same list it did before.

A test should build a holder with three children and overlapping bounds. It should assert the list order and the `objectAt` result after `sendToBack`, `bringToFront`, `bringForward` and `sendBackward`. It should check clamping for out-of-range indices, and false for an object that was never added. It should check that after a real move, `update` returns the full padded `computeBounds` area. After a no-op move, `update` should return an empty rect when the children report no change. A test over a subclass that overrides `removeObject` should confirm that the override is not called during a reorder.

@@ -5,7 +5,9 @@
  * holder dirty, update also adds the full area from computeBounds. The field count caches the list
  * size and is refreshed only by update, markDirty and size; the hit tests and the iterator read
  * count, not the list. Drawing goes to the Artist, a BaseGameArtist unless replaced, and it locks
- * on this holder just as the add, remove, clear and position setters do.
+ * on this holder just as the add, remove, clear, reordering and position setters do. Reordering
+ * moves a child within the list without ever changing its size, and marks the holder dirty only
+ * when the order really changes.
  */
 package com.telvorix.androidgamesdk;
 
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -106,7 +109,8 @@
 
     /**
      * Searches from the last index down, and BaseGameArtist paints in index order, so the child
-     * drawn on top wins; returns null when none contains the point.
+     * drawn on top wins; returns null when none contains the point. moveObject, bringToFront,
+     * sendToBack, bringForward and sendBackward change which child that is.
      */
     public AndroidGameObject objectAt(int x, int y) {
         for (int i = count - 1; i >= 0; i--) {
@@ -160,7 +164,7 @@
 
     /**
      * The parent argument is not used here; the object is appended at the end, so it is drawn last
-     * and found first by objectAt.
+     * and found first by objectAt. Use moveObject afterwards to place it elsewhere in the order.
      */
     public synchronized AndroidGameObject addObject(AndroidGameObject object, AndroidGameObject parent) {
         getObjects().add(object);
@@ -172,6 +176,69 @@
         getObjects().remove(object);
         markDirty();
         return object;
+    }
+
+    /**
+     * Moves a child to the given position in the drawing order; index 0 is painted first and the
+     * last index last, so the last one is also the first hit by objectAt. The index is clamped to
+     * the list, so a negative index means the bottom and one at or past the size means the top.
+     * The children in between shift by one place and keep their relative order. Returns false,
+     * changing nothing, when the object is not a child. When it already sits at the target index
+     * the order stays and the holder is not marked dirty.
+     */
+    public synchronized boolean moveObject(AndroidGameObject object, int index) {
+        ArrayList<AndroidGameObject> objects = getObjects();
+        int from = objects.indexOf(object);
+        if (from < 0) {
+            return false;
+        }
+        int to = Math.max(0, Math.min(index, objects.size() - 1));
+        if (from == to) {
+            return true;
+        }
+        // Rotating the sublist between the two positions moves the object without ever changing
+        // the list size, so loops bounded by the cached count never index past the end.
+        if (from < to) {
+            Collections.rotate(objects.subList(from, to + 1), -1);
+        } else {
+            Collections.rotate(objects.subList(to, from + 1), 1);
+        }
+        markDirty();
+        return true;
+    }
+
+    /**
+     * Moves a child to the last index, so it is drawn over all others and found first by
+     * objectAt. Returns false when the object is not a child.
+     */
+    public synchronized boolean bringToFront(AndroidGameObject object) {
+        return moveObject(object, getObjects().size() - 1);
+    }
+
+    /**
+     * Moves a child to index 0, so it is drawn under all others and found last by objectAt.
+     * Returns false when the object is not a child.
+     */
+    public synchronized boolean sendToBack(AndroidGameObject object) {
+        return moveObject(object, 0);
+    }
+
+    /**
+     * Swaps a child with the one just above it; the top child stays where it is. Returns false
+     * when the object is not a child.
+     */
+    public synchronized boolean bringForward(AndroidGameObject object) {
+        int index = getObjects().indexOf(object);
+        return index >= 0 && moveObject(object, index + 1);
+    }
+
+    /**
+     * Swaps a child with the one just below it; the bottom child stays where it is. Returns false
+     * when the object is not a child.
+     */
+    public synchronized boolean sendBackward(AndroidGameObject object) {
+        int index = getObjects().indexOf(object);
+        return index >= 0 && moveObject(object, index - 1);
     }
 
     public void deselectAll() {
@@ -251,7 +318,8 @@
     @Override
     public Iterator<AndroidGameObject> iterator() {
         // The holder is its own iterator, so this resets the one shared cursor and returns this;
-        // two loops over the same holder at once share a position.
+        // two loops over the same holder at once share a position. Reordering between next()
+        // calls shifts children under that position, so one can be visited twice or skipped.
         cursor = 0;
         return this;
     }
@@ -285,6 +353,10 @@
         return bounds;
     }
 
+    /**
+     * The live list in drawing order. Reordering it directly skips markDirty, so the next update
+     * does not cover the whole area; moveObject and the other reordering methods do.
+     */
     public ArrayList<AndroidGameObject> getObjects() {
         return objects;
     }
